The local-adding test covers only a name that the user types over. The add screen also fills in a default name, and nothing checks that a camera added without typing reaches the account under that default. The test also waits for the camera to be in the account without first checking that it was absent, so an entry that was already there would go unnoticed. Cover the untouched default name, and make every case confirm that the camera is not in the account until the home screen's refresh. The existing check that " Porch " arrives as "Porch" must stay.

The present test is one long method that does three things in a row. It brings the user from the home Wi-Fi to the camera's hotspot and on to the add screen, it types a name, and it confirms, rejoins the home network and reads the account. Only the middle part is about the name. The comment before the typing says that the screen fills in a default name once the account's names are in, yet the default is merely an obstacle here: the wait keeps typing until the adapter holds " Porch ". A user who accepts the default takes a path that no check in this flow follows.

The second gap is in the ending. After the rejoin, the test opens the home screen and waits until the account names contain 987654321. That wait is satisfied at once if the camera is already there, whatever put it there. The comment claims that the home screen's list refresh moves the camera into the account, but no assertion backs the claim. With a second case using the same camera number this matters more, since an entry left over from one case could satisfy the other's wait.

I keep the typed case and add one where the name is left alone. Both need the same road to the add screen and the same road home, so I split those out of the existing method instead of copying them. The Wi-Fi stand-in has to survive from the first half to the second, because the ending rejoins HomeNet on the same object. I hold it in a field beside the camera, which the class already keeps that way. Passing the name step in as a callback would avoid the field, but it would bury the interesting part of each case inside a lambda, so I prefer plain methods read top to bottom.

For the default case I do not write the expected text as a literal. Nothing here states how the default is worded, and a guess would tie the test to a wording it has no interest in. Instead it waits until the adapter's first entry has a nick that is neither null nor empty, reads that nick, and expects the account to report the same string. The promise being pinned is that the user gets the name the screen held when they confirmed.

Two inputs show the difference. For " Porch ", the present lines wait until the adapter holds the string with both spaces, confirm, and expect "Porch"; the new lines do the same, with the added demand that the account lacks 987654321 just after confirming. For no typing at all, the present lines have no case. Under the new ones, if the screen held, say, "Camera 1", the account would have to answer "Camera 1"; an empty name or the bare number 987654321 in the account would then fail the comparison.

The absence check belongs right after the confirming click and before the rejoin of HomeNet. At that moment the phone is still on the hotspot, so the refresh the comment speaks of has not been started by this test. Placing it after the home screen opens would race with that refresh. Since it sits in the shared ending, neither case can skip it, and its message says what went wrong if the camera is there early.

Some things rest on the support class. Its start call probably resets the account between cases; if it does not, the new absence check fails in whichever case runs second, which is a clearer signal than a wait that passes for the wrong reason. I also take the account names to be readable while the Wi-Fi stand-in is on the hotspot, and that still has to be checked by running the class. The default itself is probably free of outer spaces, so tidying should leave it unchanged.

The class comment speaks only of a name typed into the add screen, which becomes too narrow, so it has to mention the default too. The typed case keeps its method name and its expected value, and the camera is still stopped through the same field in the teardown. No production behaviour changes: what grows is only what these cases demand of the flow.

@@ -1,6 +1,7 @@
 package com.dalvafen.device.activity.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,12 +23,13 @@
 
 /**
  * Local adding from the camera's hotspot: the camera found there is added to the account with the
- * name typed into the add screen.
+ * name typed into the add screen, or with the default the screen fills in when none is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddLanDevicesActivityTest {
 
     private LanCameraStandIn mCamera;
+    private WifiStandIn mWifi;
 
     @After
     public void tearDown() {
@@ -36,20 +38,25 @@
         }
     }
 
-    @Test
-    public void theAccountGetsTheNameAsTheScreenTidiesIt() throws Exception {
+    /** Goes from the home Wi-Fi to the camera's hotspot and opens the add screen there. */
+    private AddLanDevicesActivity openAddScreen() throws Exception {
         DeviceTestSupport.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         mCamera = new LanCameraStandIn("987654321", null, 1, 0).start();
         DeviceTestSupport.camera("987654321");
-        WifiStandIn wifi = new WifiStandIn().inRange("HomeNet", "[WPA2-PSK-CCMP][ESS]")
+        mWifi = new WifiStandIn().inRange("HomeNet", "[WPA2-PSK-CCMP][ESS]")
                 .inRange("IPC987654321", "[WPA2-PSK-CCMP][ESS]");
-        wifi.join("HomeNet");
+        mWifi.join("HomeNet");
 
         // on the camera's hotspot the user picks local adding in its preview
-        Activity preview = DeviceTestSupport.apPreview(wifi, "IPC987654321");
+        Activity preview = DeviceTestSupport.apPreview(mWifi, "IPC987654321");
         DeviceTestSupport.click(preview, R.id.add_type_local_tv);
-        AddLanDevicesActivity add = DeviceTestSupport.next(preview, AddLanDevicesActivity.class);
+        return DeviceTestSupport.next(preview, AddLanDevicesActivity.class);
+    }
+
+    @Test
+    public void theAccountGetsTheNameAsTheScreenTidiesIt() throws Exception {
+        AddLanDevicesActivity add = openAddScreen();
         RecyclerView devices = add.findViewById(R.id.list_rv);
         LanDevicesRecyclerAdapter adapter = (LanDevicesRecyclerAdapter) devices.getAdapter();
         // the screen fills in a default name when the account's names are in; the user types over it
@@ -57,12 +64,32 @@
             DeviceTestSupport.type(devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_rv), 1, " Porch ");
             return " Porch ".equals(adapter.getData().get(0).getDeviceNick());
         });
+        assertEquals("Porch", accountNameAfterAdding(add));
+    }
+
+    @Test
+    public void theAccountGetsTheDefaultNameWhenNoneIsTyped() throws Exception {
+        AddLanDevicesActivity add = openAddScreen();
+        RecyclerView devices = add.findViewById(R.id.list_rv);
+        LanDevicesRecyclerAdapter adapter = (LanDevicesRecyclerAdapter) devices.getAdapter();
+        DeviceTestSupport.waitFor("the default name", () -> {
+            String nick = adapter.getData().get(0).getDeviceNick();
+            return nick != null && !nick.isEmpty();
+        });
+        String filledIn = adapter.getData().get(0).getDeviceNick();
+        assertEquals(filledIn, accountNameAfterAdding(add));
+    }
+
+    /** Confirms the add screen, goes home and returns the name the camera has in the account. */
+    private String accountNameAfterAdding(AddLanDevicesActivity add) throws Exception {
         DeviceTestSupport.click(add, R.id.common_title_right_tv);
+        assertFalse("the camera is in the account before the home screen's refresh",
+                DeviceTestSupport.accountDeviceNames().containsKey("987654321"));
 
         // back on the home Wi-Fi, the home screen's list refresh moves the camera into the account
-        wifi.join("HomeNet");
+        mWifi.join("HomeNet");
         DeviceTestSupport.home();
         DeviceTestSupport.waitFor("the camera in the account", () -> DeviceTestSupport.accountDeviceNames().containsKey("987654321"));
-        assertEquals("Porch", DeviceTestSupport.accountDeviceNames().get("987654321"));
+        return DeviceTestSupport.accountDeviceNames().get("987654321");
     }
 }
